The duration label on media rows never counts hours. Once a video reaches an hour the minutes simply keep climbing, so a clip of 6000 seconds is labelled 100:00 and one of an hour and a half reads 90:00. People have to work out the real length themselves, and a figure like 100:00 is easy to misread. Videos of one hour or more should show hours, minutes and seconds, as in 1:40:00, with the hours unpadded. Labels for anything shorter than an hour must stay exactly as they are today.

The label is built from whole seconds, taken as the item's duration divided by 1000. From 60 seconds up, the code derives min as seconds divided by 60 and sec as the remainder, then picks one of four string templates depending on whether each part is below 10. Under a minute it writes a fixed 00 followed by the seconds, again with a separate branch for single digits. Nothing in that chain knows about hours, so min has no upper limit. That is the whole cause of the problem: the first part of the label is total minutes, not minutes within an hour.

Two inputs show it. A duration of 5400000 ms gives 5400 seconds, so min is 90 and sec is 0, and the label today is 90:00. A duration of 3605000 ms gives 3605 seconds, min 60 and sec 5, so it reads 60:05. The comment above the chain even records the 6000 second case as 100:00, so that comment has to change along with the behaviour.

What I want is a case for 3600 seconds and up that comes before the existing minute case. It takes the hours by division, keeps the remainder, and splits that remainder into minutes and seconds. With 5400 seconds the hours are 1 and the remainder 1800, which gives 30 minutes and 0 seconds, so the label becomes 1:30:00. With 3605 seconds the remainder is 5, and the label becomes 1:00:05. That second value matters, because the minutes must still take up two digits when they are zero.

Copying the present style into the hour case would mean another four nested templates just to pad two parts, on top of the ones already there. I would rather have one small private helper that turns a number into at least two digits, and let all three cases use it. The minute case then shrinks to a single template, and the two cases under a minute collapse into one. The padding rule lives in one spot, so the hour form and the shorter forms cannot drift apart.

The helper accepts any Number and pads its string form. I do this because the type of seconds follows from the type of the duration property, which is probably Long but could be Int, and the formatting has no reason to care. I also prefer plain string padding to a format call: the current templates print plain digits whatever the device language is, and a locale-aware formatter could change that for labels which are supposed to stay untouched.

The hours themselves stay unpadded. Three parts already tell the reader that the first one is hours, and a leading zero would only widen the text. The label does grow a little, since 1:40:00 is one character longer than 100:00, and 1:30:00 is two longer than 90:00. The text view probably wraps its content, but its width in the row layout still has to be checked with an hour-long item.

Below an hour nothing may move. At 3599 seconds min is 59 and sec is 59, so both the old and the new code give 59:59, and the next second switches to 1:00:00. At 125 seconds both give 02:05. At 7 seconds the old single-digit branch gives 00:07, and padding gives the same; at 42 both give 00:42. Dropping the fraction of a second is also unchanged, because the division by 1000 stays as it is, and 59999 ms still shows as 00:59.

A test should pin the boundary first: 3599000 ms as 59:59 and 3600000 ms as 1:00:00. After that I would cover 3605000 ms for zero minutes, 6000000 ms as 1:40:00, and something like 36000000 ms as 10:00:00 to show that two-digit hours print in full. A few short values, such as 7000, 42000 and 125000 ms, should guard the existing labels. The class header also describes the duration label, so I would mention the hours there as well.

@@ -1,7 +1,7 @@
 /*
  * Binds each media file into a row: a thumbnail loaded through GlideUtil according to media type,
- * a duration label shown only for positive durations, and a selection mark drawn from the item's
- * select flag.
+ * a duration label shown only for positive durations, with hours split out from one hour up, and a
+ * selection mark drawn from the item's select flag.
  */
 package com.renneto.aipainting.adp
 
@@ -17,6 +17,11 @@
 class VideoAndImageAdapter : BaseQuickAdapter<MediaFile, BaseViewHolder>(
     R.layout.layout_video_and_image_item, null
 ) {
+
+    // Pads a part of the duration label with a leading zero, so 5 gives 05 and 42 stays 42.
+    private fun twoDigits(value: Number): String {
+        return value.toString().padStart(2, '0')
+    }
 
     override fun convert(holder: BaseViewHolder, item: MediaFile) {
         val image = holder.getView<ImageView>(R.id.iv_image)
@@ -34,31 +39,21 @@
             // ms shows as 00:59.
             val seconds = item.duration / 1000
             var s = ""
-            // From one minute up, the label is mm:ss, and each part below 10 gets a leading zero.
-            // For example, 125 seconds gives min 2 and sec 5, which shows as 02:05. Minutes of 100
-            // or more print in full, so 6000 seconds shows as 100:00.
-            if (seconds >= 60){
+            // Below one hour the label is mm:ss, and each part below 10 gets a leading zero. For
+            // example, 125 seconds gives min 2 and sec 5, which shows as 02:05. From one hour up
+            // it is h:mm:ss with the hours unpadded, so 6000 seconds shows as 1:40:00.
+            if (seconds >= 3600){
+                val hour = 3600
+                val hours = seconds / hour
+                val rest = seconds % hour
+                s = "$hours:${twoDigits(rest / 60)}:${twoDigits(rest % 60)}"
+            }else if (seconds >= 60){
                 val minute = 60
                 val min = seconds / minute
                 val sec = seconds % minute
-                s = if (min < 10){
-                    if (sec < 10){
-                        "0$min:0$sec"
-                    }else {
-                        "0$min:$sec"
-                    }
-                }else {
-                    if (sec < 10){
-                        "$min:0$sec"
-                    }else {
-                        "$min:$sec"
-                    }
-                }
-            }else if(seconds >= 0 && seconds < 10){
-                s = "00:0$seconds"
-
+                s = "${twoDigits(min)}:${twoDigits(sec)}"
             }else {
-                s = "00:$seconds"
+                s = "00:${twoDigits(seconds)}"
             }
             tv_duration.text = s
 
